The combo box in DbSelect holds Pair entries, but the code that reads them back is clumsy. getValue and setValue each cast the untyped items to Pair in their own way, one of them raw and one behind a warning suppression on a local variable. setValue buries its key search in nested conditionals with an early return. pack also wraps its copy loop in an emptiness check that does nothing. I would like the item handling tidied so each concern lives in one place. Selection, returned values and box contents must stay exactly as they are now.

DbSelect keeps its choices in an untyped JComboBox filled with Pair<Long, String> objects, one per row the database layer returns. Two methods have to get those pairs back out. getValue casts select.getSelectedItem() to Pair<Long, String> inline and asks it for its id. setValue declares a Pair local under @SuppressWarnings("unchecked"), walks every index, casts each item with a raw (Pair) cast, checks for null, compares the id with the incoming object and then calls setSelectedItem and returns from inside the loop. The same cast is written two different ways, and neither of them silences the compiler, because the suppression on the local covers only its declaration, not the later assignment.

pack has a smaller wrinkle. It wraps the copy loop in if (data.size() > 0). A for-each over an empty entry set already does nothing, so the guard only adds nesting. The loop also copies entries into model one at a time with put, which is what putAll does in one call.

I want to give each concern exactly one home. A private toPair method holds the single unchecked cast from the box's Object items to Pair<Long, String>, with the suppression on that method. A private indexOfId method does the search and returns the index of the first item whose id equals the given object, or -1 when nothing matches. The comment about matching on the Long key moves into that method, since that is now where the matching happens. getValue becomes a toPair on the selected item plus a null check. setValue keeps its default of index 0 and then selects the found index if there is one.

I thought about making the field a JComboBox<Pair<Long, String>> instead, which would remove the casts altogether. But select is protected, and a subclass that adds other kinds of items or treats the box as raw would stop compiling. A private cast helper gets the same tidiness without changing anything a subclass can see. I also considered folding the first-item default into the search by selecting index 0 only on a miss. That would change how many selection changes the box goes through when a key matches, and listeners might depend on that. So setValue still calls setSelectedIndex(0) first, exactly as now.

Behaviour must not move. JComboBox.setSelectedIndex(i) resolves to setSelectedItem on the element at i, so selecting by the found index lands on the same pair the old setSelectedItem(pair) call did. The search still goes from index 0 upward, so the first match wins as before. Null items are still skipped, because indexOfId tests pair != null before calling getId. In getValue, toPair(null) gives null and the method returns null, which is what the old explicit check did. In pack, putAll(data) followed by the loop leaves model and the box with the same contents as before. If the database layer ever handed back null, the old code would throw on data.size() and the new code throws on putAll, so that stays the same as well.

Two examples. Suppose the box holds pairs with ids 3L and 7L. setValue(7L) used to select index 0, find the pair with id 7 at index 1 and select it. Now it selects index 0, indexOfId returns 1 and index 1 is selected, which is the same pair. setValue(7), an Integer, used to match nothing because Long.equals rejects an Integer, so index 0 stayed selected. Now indexOfId returns -1 and index 0 stays selected. With an empty box, getValue returns null before and after, and setValue does nothing because the item count is 0.

No caller needs to change. The factory still builds DbSelect the same way, and CrudDB still reads getTable, getKey, getItem and getWhere, none of which I am touching. The only new members are private, so subclasses and other classes see the same API.

A test should pin down the round trip. Pack a DbSelect against a stub that returns two entries, call setValue with each Long key and check that getValue gives it back. setValue with an unknown key, and with an Integer of the same numeric value, should leave the first item selected. With an empty result, getValue should be null and the rendering should still show the no-records label.

@@ -57,6 +57,26 @@
     }
 
 
+    // The box only ever holds Pair items added in pack(), so this is the one place they are cast.
+    @SuppressWarnings("unchecked")
+    private Pair<Long, String> toPair(Object object) {
+        return (Pair<Long, String>) object;
+    }
+
+
+    private int indexOfId(Object id) {
+        for (int i = 0; i < select.getItemCount(); i++) {
+            Pair<Long, String> pair = toPair(select.getItemAt(i));
+            // Matching uses equals on the Long key, so id must be a Long with the same value to be
+            // found.
+            if (pair != null && pair.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public String getTable() {
         return table;
     }
@@ -83,11 +103,9 @@
         HashMap<Long, String> data = getCrud().getCrudDb().getSelectComponentModel(this);
         // An empty result leaves the box empty, and getRendering then shows a no-records label
         // instead.
-        if (data.size() > 0) {
-            for (Map.Entry<Long, String> entry : data.entrySet()) {
-                this.model.put(entry.getKey(), entry.getValue());
-                select.addItem(new Pair<Long, String>(entry));
-            }
+        model.putAll(data);
+        for (Map.Entry<Long, String> entry : data.entrySet()) {
+            select.addItem(new Pair<Long, String>(entry));
         }
         return this;
     }
@@ -109,10 +127,8 @@
     @Override
     public Object getValue() {
         // Returns null when nothing is selected, e.g. when the box has no items.
-        if (select.getSelectedItem() != null) {
-            return ((Pair<Long, String>) select.getSelectedItem()).getId();
-        }
-        return null;
+        Pair<Long, String> pair = toPair(select.getSelectedItem());
+        return pair != null ? pair.getId() : null;
     }
 
 
@@ -123,18 +139,9 @@
             // Defaults to the first item, which stays selected when no key matches.
             select.setSelectedIndex(0);
 
-            @SuppressWarnings("unchecked")
-            Pair<Long, String> pair;
-            for (int i = 0; i < select.getItemCount(); i++) {
-                pair = (Pair) select.getItemAt(i);
-                if (pair != null) {
-                    // Matching uses equals on the Long key, so object must be a Long with the same
-                    // value to be found.
-                    if (pair.getId().equals(object)) {
-                        select.setSelectedItem(pair);
-                        return;
-                    }
-                }
+            int index = indexOfId(object);
+            if (index >= 0) {
+                select.setSelectedIndex(index);
             }
         }
     }
